While recognition runs, the component works out how loud each 100 ms of microphone sound is, but only compares that figure with the speech threshold and then throws it away. Someone who talks too softly or holds the phone too far off gets no sign that the microphone hears anything, and cannot tell that from a muted microphone. Let a screen follow the input loudness live, on a scale fit for a simple meter, along with whether the sound counts as speech. The meter should fall to zero when recognition stops. Screens that do not ask for it must notice no difference.

The loop already has the figure a meter needs. It adds up the absolute samples of a block and evaluates sum / read > SPEECH_LEVEL, with the threshold at 500. The mean exists only inside that comparison; once the branch is chosen it is gone. A screen can therefore learn that the threshold was passed, through the result that follows, but not how near a quieter block came to it.

That matters most for the soft speaker. A block with a mean of 200 is well above a dead microphone, yet the comparison treats it exactly like a block of zeros. The user's remedy is to speak up or move closer, and only a visible level suggests it. So I want an optional listener that receives one value per block that was read, plus the same speech decision the loop takes, so that a meter can change colour at precisely the point where recognition starts to count.

I considered handing out the raw mean. It would be simple, but every screen would then need to know the sample range and do its own scaling. A linear percentage is no better: 500 out of 32768 is about 1.5 percent, so ordinary speech would barely move the bar. Loudness is perceived roughly logarithmically, so I map the mean to decibels below full scale and spread the top 60 dB over 0 to 100. The threshold then lands at 39, leaving visible room both below and above it.

Some values make this concrete. A mean of 200 gives false in the present comparison and nothing more; with the listener set it yields level 26 and false. A mean of 2000 passes the comparison today, and still does; the listener additionally gets 60 and true. The comparison itself keeps its strict greater-than, so a mean of exactly 500 remains not speech and is reported as 39 and false.

The ends of the scale need care. For a mean of 0, log10 gives negative infinity; the rounding turns that into the smallest long, and the clamp brings it to 0, so no separate branch is needed. The absolute value of the lowest short is 32768 because the arithmetic is done in int, so a mean can reach 32768 but not exceed it, and the top is 100 without a second clamp.

Threading decides how the value is delivered. The loop runs on its own worker thread and a meter is a view, so levels go through the existing post method, which drops the runnable if transcriberStopped is set by the time it runs. The listener field is volatile because the worker checks it, and it is read again on the main thread, so clearing it there also silences levels already queued. With no listener the worker posts nothing extra. The new setter is the only way in, and VoiceHomeActivity and the two Simul fragments, which call startRecognition and stopRecognition with their present arguments, keep compiling and get their results as before.

Stopping needs its own step, because otherwise the meter would freeze at the last level. The closing zero cannot go through post, which would discard it once the flag is true, so stopRecognition puts it straight on the main handler. It does so only if recognition was running, since startRecognition calls stopRecognition first and a fresh start should not produce a stray zero. Restarting during a run does send a zero before the new levels; one last block from the old worker may slip in after it, which the next block corrects. On destroy the queued zero is probably discarded with the rest, which is harmless for a screen that is going away.

A test should pin the mapping for means of 0, 500 and 32768, expecting 0, 39 and 100. It should also check that a block at exactly 500 is reported as not speech, that stopping a running recognition delivers one zero while stopping an idle one delivers none, and that clearing the listener ends the calls.

@@ -30,6 +30,19 @@
     private static final int SPEECH_LEVEL = 500;
     /** Blocks of quiet that end a sentence. */
     private static final int PAUSE_BLOCKS = 8;
+    /** Decibels below full scale that the reported input level spans. */
+    private static final int LEVEL_RANGE_DB = 60;
+
+    /** Hears how loud the microphone input is while recognition runs. */
+    public interface OnLevelListener {
+        /**
+         * Called on the main thread for each block read, and with 0 when a running recognition stops.
+         *
+         * @param level    loudness from 0 (quiet) to 100 (full scale), in even decibel steps
+         * @param speaking whether the block counts as speech
+         */
+        void onLevel(int level, boolean speaking);
+    }
 
     /** Hears the result of a recognition task (FutureResultCallable). */
     public interface OnTaskCompletedListener {
@@ -41,6 +54,12 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile Thread worker;
+    private volatile OnLevelListener levelListener;
+
+    /** Sets who hears the input level; null for nobody. */
+    public void setOnLevelListener(OnLevelListener listener) {
+        levelListener = listener;
+    }
 
     public void startRecognition(SolneRoLanguage language, ServiceCallback callback) {
         stopRecognition();
@@ -81,7 +100,13 @@
             for (int i = 0; i < read; i++) {
                 sum += Math.abs(buffer[i]);
             }
-            if (sum / read > SPEECH_LEVEL) {
+            long mean = sum / read;
+            boolean speaking = mean > SPEECH_LEVEL;
+            if (levelListener != null) {
+                int level = level(mean);
+                post(() -> notifyLevel(level, speaking));
+            }
+            if (speaking) {
                 speech++;
                 quiet = 0;
                 String line = line(language, speech);
@@ -106,6 +131,19 @@
         return String.format(Locale.CHINA, "（%s语音 %.1f 秒）", language, blocks / 10f);
     }
 
+    /** Maps a mean absolute amplitude to 0..100 on a decibel scale. */
+    private static int level(long mean) {
+        double decibels = 20 * Math.log10(mean / 32768.0);
+        return (int) Math.max(0, Math.round(100 + decibels * 100 / LEVEL_RANGE_DB));
+    }
+
+    private void notifyLevel(int level, boolean speaking) {
+        OnLevelListener listener = levelListener;
+        if (listener != null) {
+            listener.onLevel(level, speaking);
+        }
+    }
+
     private void post(Runnable runnable) {
         main.post(() -> {
             if (!transcriberStopped) {
@@ -115,8 +153,12 @@
     }
 
     public void stopRecognition() {
+        boolean running = !transcriberStopped;
         worker = null;
         transcriberStopped = true;
+        if (running) {
+            main.post(() -> notifyLevel(0, false));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
